Binding a floating home button leaves its reported state out of step with what is on screen. After a bind the button is displayed, yet isVisible() can still answer false. A null response hides it but keeps the old scroll-to-top, scroll-toggle and alignment answers, and a show still queued can bring it back. A position outside 1 to 4 inherits the previous side margins and alignment.

Each bind should stand on its own: visibility reported truthfully, queued shows dropped and no longer reported as waiting, null clearing those answers, and unknown positions getting no side margin and not counting as left aligned.

The heart of the problem is that this view keeps two records of the same fact. The shadow container has its own visibility, and the visible field is what isVisible() hands out. setVisible writes both, but bindInfo touches only the container: it sets GONE for a null response and VISIBLE otherwise, and never mentions the field. From the first bind on, the two can disagree.

A fresh view shows it plainly. The field starts out false. bindInfo with a real response makes the container VISIBLE, and isVisible() still answers false. In the other direction, if setVisible(true) has run and a null response then arrives, the container is GONE while isVisible() keeps answering true until somebody calls setVisible again.

That matters because the home fragment steers by these answers. It tests isVisible() together with isInAnim() for its scroll-to-top button, and it only starts a delayed show when the view says it is not visible. With a wrong answer it probably either animates in a button that is already on screen or skips the hide for one that should go away.

The second leftover is in the null branch. It hides the container and returns, so canScrollTop, withScrollToggle and leftAligned keep whatever the last response put there. A view that has just been told it has no button information still claims to be a scroll-to-top button with a toggle. Nothing in that branch suggests this is useful to anyone; the existing comment merely records that it happens.

Then there is the queued show. The fragment sets waitingShow, clears the handler obtained from getWeakHandler and posts a show with a delay of 300 milliseconds. If a null response comes in during that window, bindInfo hides the container but leaves the queue alone, so the runnable still fires and may well call setVisible(true) on a button that no longer has any data behind it.

The last leftover is the switch on the position. It has branches for 1 and 2 and for 3 and 4, and no default. Any other value falls through, and the layout params keep the margins they had. Take a bind with position 1, a horizontal margin of 16 and no shadow, followed by a bind with position 0 on the same view. Today the second bind ends with a left margin of 16dp and leftAligned true, purely because of the first one. With the margins and the flag reset before the switch, it ends with both margins at 0 and leftAligned false, whatever came before.

For visibility I want one private method that writes the field and the container together, with both bindInfo and setVisible going through it. The alternative is to drop the field and have isVisible() read the container. I decide against that because setVisible deliberately tolerates a missing binding, so the accessor would need the same care, and before any call it would start reporting whatever the layout file happens to declare. A single writer keeps the accessor trivial and its initial answer false.

I could also call setVisible from bindInfo directly. It would work, but it would carry the early return for a missing binding into a method that uses the binding unconditionally a few lines later, which would blur what bindInfo expects. Keeping the guard in the public setter and the writing in the shared method leaves each with one job.

For the queue, I drop pending work at the very start of bindInfo, before the null check, so it covers both kinds of response. A real response displays the container at once, so a show queued for the old one has nothing left to do. Clearing the queue without clearing waitingShow would be worse than doing nothing, though: the fragment only queues a new show when isWaitingShow() is false, and the runnable that probably resets the flag would never run. The two therefore have to be cleared together. The handler also needs a null check there, since the field is only assigned in initConfigBeforeView.

Clearing everything on the handler is broad, but it is what the fragment itself does before posting a show, and the show is the only thing I know it posts there. If another caller posts unrelated work through getWeakHandler, a bind drops that as well; this still has to be checked, though I think it unlikely.

I leave inAnim alone on purpose. The caller that starts an animation sets that flag, and it probably resets it when the animation ends. Forcing it to false from bindInfo while an animation is still running would introduce a new wrong answer. An out animation that ends after a bind can still call setVisible(false); that hides the button, but the flag and the container at least move together, so the view stays truthful.

For the null branch I reset the three remaining answers to false, which is what a new view reports. I do not touch the margins or the icon there: the container is hidden, and the next real bind sets both side margins whatever its position is. For an unknown position I choose no margin and not left aligned. The flag matches a view that has never been bound, and the fragment then picks its right-hand animations. The known positions keep their results: with a margin of 16 and the shadow on, position 2 still gives 6dp on the left and 0 on the right, and position 4 mirrors that. A margin under 10 with the shadow on still comes out negative, which is a separate question from stale state.

The comments have to follow. The class description says the three flags are set by callers, which stops being true for visible and waitingShow, and the note on leftAligned describes the very carry-over I am removing. The visible and waitingShow fields deserve a line each as well, because who writes them is exactly what has gone wrong here.

A test should rebind one view rather than use fresh ones. It should check that isVisible() is true straight after a real response and false after a null one that follows it, with the scroll-to-top, toggle, alignment and waiting answers all false as well. It should post a delayed show, bind null, let the main looper run past the delay and confirm the container is still GONE. Finally, it should bind position 1 and then position 0 and pin both margins at 0, and repeat the known positions to show that their margins do not move.

@@ -1,9 +1,11 @@
 /*
  * Floating image button whose look and placement come from a server response. bindInfo shows or
  * hides the shadow container, loads the rounded icon, enables a shadow only for scroll-to-top
- * styles 3 and 4, sizes the image square and sets a left or right margin. The visible, waitingShow
- * and inAnim flags are set and read by callers through accessors. setVisible toggles the same
- * container that bindInfo shows or hides.
+ * styles 3 and 4, sizes the image square and sets a left or right margin. Each bind stands on its
+ * own: no accessor keeps an answer from the previous response, and a show that is still queued is
+ * dropped. bindInfo and setVisible switch the container through the same method, so the visible
+ * flag follows it. waitingShow is set by callers and cleared by every bind, while inAnim is left to
+ * callers alone.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -31,8 +33,8 @@
 public class CHomeFloatingBtnView extends BaseBindingView<ViewCustomHomeFloatingBtnBinding> {
 
     /**
-     * Set only by bindInfo for positions 1 to 4. Any other position leaves this flag and the image
-     * margins as they were.
+     * Set only by bindInfo: true for positions 1 and 2, false for positions 3 and 4, for any other
+     * position and for a null response.
      */
     private boolean leftAligned;
     /**
@@ -40,7 +42,15 @@
      */
     private WeakHandler handler;
     private boolean canScrollTop;
+    /**
+     * Whether the shadow container is shown, as last decided by bindInfo or setVisible. Written
+     * only by applyVisible, together with the container itself.
+     */
     private boolean visible;
+    /**
+     * True while a caller has a delayed show queued on the handler. Callers set it, and every bind
+     * clears it along with the queue.
+     */
     private boolean waitingShow;
     private boolean withScrollToggle = false;
 
@@ -114,13 +124,15 @@
     }
 
     public void bindInfo(CustomHomeFloatingBtnInfoResp btnInfoResp) {
-        // A null response hides the container and leaves every flag, the icon and the layout from
-        // the previous bind unchanged.
+        // A show queued for the previous response must not run against this one.
+        cancelPendingShow();
+        // A null response hides the container and clears what the accessors report. The icon and
+        // the layout stay as they are until the next response replaces them.
         if (btnInfoResp == null) {
-            getBinding().shadowLayout.setVisibility(GONE);
+            clearBoundState();
             return;
         }
-        getBinding().shadowLayout.setVisibility(VISIBLE);
+        applyVisible(true);
         withScrollToggle = btnInfoResp.isWithScrollToggle();
         canScrollTop = btnInfoResp.canScrollTop();
         ImageLoader.loadStringSigned(context, btnInfoResp.getIcon(), btnInfoResp.getBorderRadius(), RoundedCornersTransformation.CornerType.ALL, 20, -1, getBinding().imageView);
@@ -137,6 +149,11 @@
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getBinding().imageView.getLayoutParams();
         params.height = DensityUtil.dpToPx(context, btnInfoResp.getBtnSize());
         params.width = DensityUtil.dpToPx(context, btnInfoResp.getBtnSize());
+        // The params still hold the margins of the previous bind, so both sides and the alignment
+        // are reset first and each position sets only what it needs.
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        leftAligned = false;
         switch (btnInfoResp.getPosition()) {
             case 1:
             case 2:
@@ -144,14 +161,14 @@
                 // configured margin. A margin of 16 becomes 6dp, and anything under 10 turns
                 // negative.
                 params.leftMargin = DensityUtil.dpToPx(context, btnInfoResp.getHorizontalMargin() - (showShadow ? 10 : 0));
-                params.rightMargin = 0;
                 leftAligned = true;
                 break;
             case 3:
             case 4:
-                params.leftMargin = 0;
                 params.rightMargin = DensityUtil.dpToPx(context, btnInfoResp.getHorizontalMargin() - (showShadow ? 10 : 0));
-                leftAligned = false;
+                break;
+            default:
+                // An unknown position keeps the reset values: no side margin, not left aligned.
                 break;
         }
         getBinding().imageView.setLayoutParams(params);
@@ -162,8 +179,38 @@
         if (getBinding() == null) {
             return;
         }
+        applyVisible(visible);
+    }
+
+    /**
+     * The only place that shows or hides the container, so that isVisible cannot disagree with it.
+     * The binding must exist.
+     */
+    private void applyVisible(boolean visible) {
         this.visible = visible;
         getBinding().shadowLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the container and takes the accessors filled by bindInfo back to the answers of a view
+     * that was never bound. inAnim is not touched, because the caller running the animation owns it.
+     */
+    private void clearBoundState() {
+        applyVisible(false);
+        canScrollTop = false;
+        withScrollToggle = false;
+        leftAligned = false;
+    }
+
+    /**
+     * Drops everything queued on the handler. waitingShow has to be cleared with it: the queued
+     * show no longer runs, and callers do not queue another one while the flag is set.
+     */
+    private void cancelPendingShow() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        waitingShow = false;
     }
 
 
